The error tests only check traffic from the client's encoder to the server's decoder, so nothing covers an error the server sends back to a client. They open only one stream at a time, so nothing shows that an error for one stream leaves another open stream on the same channel intact. The codec test shows that an extra ThrowableCodec wins for what it claims. It does not show that it leaves other throwables on the default mapping, or that a receiver without it treats its code as unknown. Extend the tests to cover these cases.

Today errorsArriveAsTheirClass builds a client and a server channel. It pushes each case through Pipelines.encode on the client and Pipelines.decode on the server. It then checks the id, the error type, the received class and the received message. The unknown-code case with code 99 is decoded by the server only. Every expectation in this test is therefore one-way. The server channel is already used as an encoder elsewhere in the file: badInputFailsWithItsId writes outbound Messages into a server channel. So the server side can encode, and the client side probably decodes with the same codec set. The tests just never exercise that path.

The simplest way to cover both directions is to move the body of the loop into a helper, assertArrives, that takes a sender, a receiver and the case row. The loop then calls it twice per case, once client to server and once server to client. The expectations keep the same shape. IllegalStateException("bad state") arrives as IllegalStateException with "bad state" either way. ArithmeticException arrives as plain Exception because a subclass of a listed class is not listed. A bare FileNotFoundException arrives with its class name as the message. The unknown code 99 check becomes a small loop over both receivers. It also asserts that the id given to PacketUtils.error survives, which the old single check did not pin down.

I prefer a helper over a second copy of the loop. The case table stays the single place where the expected mappings live. If a mapping changes, it changes once for both directions. The old loop body computed a fresh UUID per case, and the helper does the same, so every round trip still has its own id.

errorForOpenStreamReachesItsReader has the same blind spot. It half-sends a stream from the client to the server and then fails it. I extend it with a mirror case, a stream half-sent from the server and then failed by an error the server encodes. The client's reader must then get an IOException whose cause is an IOException with "disk gone". As on the server side, the client's decode must return null because the error belongs to an open stream and starts no new message.

The bigger gap concerns several streams at once. Every existing test that uses halfSent opens exactly one stream through it before sending each error. A decoder that dropped or failed all its open streams on any error would pass every test in the file today. The point of routing an error by id is that only the stream with that id ends. So I want a test that opens two streams on one channel, fails one, and then completes the other.

To complete a stream I need the packets that halfSent throws away. Today it encodes the 2 << 20 byte binary message, feeds subList(0, 1) to the receiver and keeps only the InputStream. I could re-encode the same message later and feed the tail. That relies on the encoder producing identical packets twice and on it not keeping state per id. Instead I split the helper. A new opened helper encodes once, feeds the first packet, and returns a small holder with the id, the reader's stream and the packets not yet fed. halfSent keeps its signature and returns opened(...).in. The two existing callers in errorForOpenStreamReachesItsReader and codecFromTheSetWinsOverTheDefault stay as they are.

The holder types the packet list as List<Protocol.BigPacket>. The file already passes encode's result straight into decode. It also passes Collections.singletonList(PacketUtils.error(...)) to decode, and PacketUtils.error yields a Protocol.BigPacket because fed hands it to handleResult. So a list of BigPacket is very probably what encode returns. The subList for the tail runs from 1 to the list's size, so it includes the last packet with the end flag.

The new test, errorEndsOnlyItsOwnStream, opens a failing and a healthy stream from the client to the server. It sends an IOException("disk gone") for the failing id and asserts that decode returns null. It asserts that reading the failing stream throws an IOException whose cause carries "disk gone". It then feeds the healthy stream's remaining packets, asserts decode returns null again, and expects exactly 2 << 20 zero bytes from the healthy reader. If the decoder wrongly ended every open stream, the healthy read would throw an IOException or return short. If it mixed the streams up by id, the failing reader would not see "disk gone".

One edge case matters for the healthy read. The stream's buffer may be bounded, and EmbeddedChannel feeds packets on the calling thread. If I fed 2 MiB and only then read on the same thread, a bounded buffer could block the feed forever. So the healthy stream is read by a FutureTask on its own thread, started before the rest is fed. The result comes from get with a ten-second bound, the same way messageStreamEndsThroughItsCallback waits for its parked reader. The test keeps the file's usual 60000 ms timeout as an outer guard.

The codec test shows that RefusalCodec turns IllegalArgumentException into code 100 and back into Refused. It shows nothing about what the set does to throwables the extra codec does not claim. Nor does it show what a receiver without the codec makes of code 100. I add two checks. First, in the same injector, IllegalStateException("bad state") still arrives as IllegalStateException with "bad state". RefusalCodec.canTransform(Throwable) is false for it, so the default mapping should apply. Second, a plain Pipelines.server() channel receiving the sender's IllegalArgumentException("not allowed") gets a DecodingException whose message contains "not allowed". That matches what the file already expects for an unknown code like 99. I use a distinctive text because "no" could appear in almost any message by accident.

In messageStreamEndsThroughItsCallback two small gaps remain. The failed stream's second take() is not checked, although the unreadable case checks that the failure stays with the stream. I add the same repeat check for aFailed, expecting IllegalStateException "gone" again. No case shows a throwable that arrives after some values were already taken. Today the tests cover only a failure with untaken data and a failure with no data at all. So I add a stream fed the value 5 whose take() returns 5. Then handleThrowable with IOException("late") follows, and the next take() must throw that IOException as is and the stream must report itself finished.

The header comment at the top of the file describes errors as travelling in one sentence-wide sense and says the codec replaces the default mapping. Once these tests exist it should say that errors are tested both ways and that other open streams finish. It should also say that the extra codec replaces the default mapping only for what it claims, and it should mention opened next to halfSent. I also need java.util.List for the holder and a static import of assertArrayEquals for the byte comparison.

What stays exactly the same is worth stating. Every existing assertion is kept, with the same expected classes and texts. The client-to-server expectations in errorsArriveAsTheirClass run unchanged, now through the helper. halfSent returns the same stream from the same first packet. The case tables and badInputFailsWithItsId are untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests how errors travel. A Throwable sent as an error message reaches the receiver as an
- * exception, an error for a stream still being read fails that stream's reader, and a codec added
- * to the ThrowableCodec set replaces the default mapping. It also drives a MessageStream directly
- * through its BigPacketCallback. Bad packets and unwritable messages must fail with an
- * IdAwareException that carries the message's id. halfSent opens a stream with only its first
- * packet, so the stream is still open when the error follows.
+ * Tests how errors travel, in both directions between client and server. A Throwable sent as an
+ * error message reaches the receiver as an exception, an error for a stream still being read fails
+ * that stream's reader and leaves other open streams to finish, and a codec added to the
+ * ThrowableCodec set replaces the default mapping for the throwables and codes it claims only. It
+ * also drives a MessageStream directly through its BigPacketCallback. Bad packets and unwritable
+ * messages must fail with an IdAwareException that carries the message's id. halfSent opens a
+ * stream with only its first packet, so the stream is still open when the error follows, and
+ * opened also keeps the packets not yet fed.
  */
 package com.selrobex.barc.server;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +53,7 @@
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -72,24 +76,23 @@
 			{ new FileNotFoundException(), FileNotFoundException.class, "java.io.FileNotFoundException" }
 		};
 
-		// Each case goes from the client's encoder to the server's decoder, and the id must
-		// survive. A FileNotFoundException without a message arrives with its class name as the
-		// message.
+		// Each case goes both ways: from the client's encoder to the server's decoder, and back
+		// from the server's encoder to the client's decoder. The id must survive either way. A
+		// FileNotFoundException without a message arrives with its class name as the message.
 		for (Object[] aCase : aCases) {
+			assertArrives(aClient, aServer, aCase);
+			assertArrives(aServer, aClient, aCase);
+		}
+
+		// No codec knows code 99 on either side, so each receiver gets a DecodingException whose
+		// message includes the sender's text, under the id of the error packet.
+		for (EmbeddedChannel aReceiver : new EmbeddedChannel[] { aServer, aClient }) {
 			final UUID aId = UUID.randomUUID();
-			final Message<?, ?> aReceived = Pipelines.decode(aServer, Pipelines.encode(aClient, error(aId, (Throwable) aCase[0])));
-
-			assertEquals(aId, aReceived.getId());
-			assertEquals(PrimitiveTypes.ErrorType, aReceived.getMessageType());
-			assertEquals(aCase[1], aReceived.getException().getClass());
-			assertEquals(aCase[2], aReceived.getException().getMessage());
-		}
-
-		// No codec knows code 99, so the receiver gets a DecodingException whose message includes
-		// the sender's text.
-		final Message<?, ?> aUnknown = Pipelines.decode(aServer, Collections.singletonList(PacketUtils.error(Cores.uid(), 99, "boom")));
-		assertEquals(DecodingException.class, aUnknown.getException().getClass());
-		assertTrue(aUnknown.getException().getMessage().contains("boom"));
+			final Message<?, ?> aUnknown = Pipelines.decode(aReceiver, Collections.singletonList(PacketUtils.error(Cores.uid(aId), 99, "boom")));
+			assertEquals(aId, aUnknown.getId());
+			assertEquals(DecodingException.class, aUnknown.getException().getClass());
+			assertTrue(aUnknown.getException().getMessage().contains("boom"));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -114,6 +117,43 @@
 		final InputStream aUnknown = halfSent(aClient, aServer, aOther);
 		assertNull(Pipelines.decode(aServer, Collections.singletonList(PacketUtils.error(Cores.uid(aOther), 4242, "odd"))));
 		assertEquals(DecodingException.class, assertThrows(IOException.class, () -> ByteStreams.toByteArray(aUnknown)).getCause().getClass());
+
+		// The client's decoder does the same for a stream the server is sending: the error goes to
+		// the open stream, and its reader gets the rebuilt exception as the cause.
+		final UUID aBack = UUID.randomUUID();
+		final InputStream aBackIn = halfSent(aServer, aClient, aBack);
+		assertNull(Pipelines.decode(aClient, Pipelines.encode(aServer, error(aBack, new IOException("disk gone")))));
+		final IOException aBackFailure = assertThrows(IOException.class, () -> ByteStreams.toByteArray(aBackIn));
+		assertEquals(IOException.class, aBackFailure.getCause().getClass());
+		assertEquals("disk gone", aBackFailure.getCause().getMessage());
+	}
+
+	@Test(timeout = 60000)
+	public void errorEndsOnlyItsOwnStream() throws Exception {
+		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
+		final EmbeddedChannel aServer = Pipelines.channel(Pipelines.server());
+
+		// Two streams are open on the same channel at once, each with only its first packet fed.
+		final OpenStream aFailing = opened(aClient, aServer, UUID.randomUUID());
+		final OpenStream aHealthy = opened(aClient, aServer, UUID.randomUUID());
+
+		// The healthy stream is read on its own thread, so a reader that buffers only part of the
+		// data at a time cannot stall the packets fed below. The ten-second bound on get stops a
+		// lost packet from hanging the test.
+		final FutureTask<byte[]> aRead = new FutureTask<>(() -> ByteStreams.toByteArray(aHealthy.in));
+		final Thread aReader = new Thread(aRead);
+		aReader.start();
+
+		// The error names only the failing stream, so only its reader fails.
+		assertNull(Pipelines.decode(aServer, Pipelines.encode(aClient, error(aFailing.id, new IOException("disk gone")))));
+		final IOException aFailure = assertThrows(IOException.class, () -> ByteStreams.toByteArray(aFailing.in));
+		assertEquals(IOException.class, aFailure.getCause().getClass());
+		assertEquals("disk gone", aFailure.getCause().getMessage());
+
+		// The rest of the healthy stream still arrives. It starts no new message, and the reader
+		// gets every one of the zero bytes that were sent.
+		assertNull(Pipelines.decode(aServer, aHealthy.rest));
+		assertArrayEquals(new byte[2 << 20], aRead.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test(timeout = 60000)
@@ -140,6 +180,19 @@
 		Pipelines.decode(aReceiver, Pipelines.encode(aSender, error(aId, new IllegalArgumentException("no"))));
 		// Through the stream as well, the cause is Refused rather than IllegalArgumentException.
 		assertEquals(Refused.class, assertThrows(IOException.class, () -> ByteStreams.toByteArray(aIn)).getCause().getClass());
+
+		// A Throwable that RefusalCodec does not claim keeps the default mapping in the same
+		// injector.
+		final Message<?, ?> aDefault = Pipelines.decode(aReceiver, Pipelines.encode(aSender, error(UUID.randomUUID(), new IllegalStateException("bad state"))));
+		assertEquals(IllegalStateException.class, aDefault.getException().getClass());
+		assertEquals("bad state", aDefault.getException().getMessage());
+
+		// A receiver without the extra codec does not know code 100, so it gets a DecodingException
+		// that carries the sender's text instead of Refused.
+		final EmbeddedChannel aPlain = Pipelines.channel(Pipelines.server());
+		final Message<?, ?> aUnknown = Pipelines.decode(aPlain, Pipelines.encode(aSender, error(UUID.randomUUID(), new IllegalArgumentException("not allowed"))));
+		assertEquals(DecodingException.class, aUnknown.getException().getClass());
+		assertTrue(aUnknown.getException().getMessage().contains("not allowed"));
 	}
 
 	@Test(timeout = 60000)
@@ -161,12 +214,22 @@
 		final MessageStream aFailed = fed(longPacket(aId, 5, false), PacketUtils.error(aId, new DefaultThrowableCodec().encode(new IllegalStateException("gone"))));
 		assertEquals("gone", assertThrows(IllegalStateException.class, aFailed::take).getMessage());
 		assertTrue(aFailed.isFinished());
+		// The failure stays with the stream, so a second take() throws it again.
+		assertEquals("gone", assertThrows(IllegalStateException.class, aFailed::take).getMessage());
 
 		// A stream that received no packets still fails on handleThrowable, and take() throws the
 		// given IOException as is.
 		final MessageStream aCut = fed();
 		((BigPacketCallback) aCut).handleThrowable(aId, new IOException("cut"));
 		assertEquals("cut", assertThrows(IOException.class, aCut::take).getMessage());
+
+		// Values taken before the throwable are delivered as usual, and the next take() throws the
+		// given IOException as is.
+		final MessageStream aLate = fed(longPacket(aId, 5, false));
+		assertEquals(5L, ((Protocol.LongMessage) aLate.take()).getValue());
+		((BigPacketCallback) aLate).handleThrowable(aId, new IOException("late"));
+		assertEquals("late", assertThrows(IOException.class, aLate::take).getMessage());
+		assertTrue(aLate.isFinished());
 
 		// a reader already waiting in take() is woken by the throwable
 		final MessageStream aWaited = fed();
@@ -224,6 +287,20 @@
 	}
 
 	/**
+	 * Sends the case's Throwable from one channel to the other and checks what arrives: the id, the
+	 * error type, and the class and message given in the case.
+	 */
+	private static void assertArrives(final EmbeddedChannel theSender, final EmbeddedChannel theReceiver, final Object[] theCase) {
+		final UUID aId = UUID.randomUUID();
+		final Message<?, ?> aReceived = Pipelines.decode(theReceiver, Pipelines.encode(theSender, error(aId, (Throwable) theCase[0])));
+
+		assertEquals(aId, aReceived.getId());
+		assertEquals(PrimitiveTypes.ErrorType, aReceived.getMessageType());
+		assertEquals(theCase[1], aReceived.getException().getClass());
+		assertEquals(theCase[2], aReceived.getException().getMessage());
+	}
+
+	/**
 	 * The action must throw an IdAwareException with the given id and a cause of exactly the given
 	 * class whose message contains the text. The cause's message also serves as the assertion
 	 * message.
@@ -240,11 +317,22 @@
 	 * Sends the first of several packets of a binary stream and returns the reader's stream.
 	 */
 	private static InputStream halfSent(final EmbeddedChannel theSender, final EmbeddedChannel theReceiver, final UUID theId) {
+		return opened(theSender, theReceiver, theId).in;
+	}
+
+	/**
+	 * Sends the first of several packets of a binary stream and returns the reader's stream
+	 * together with the packets not yet fed, so a test can finish the stream later.
+	 */
+	private static OpenStream opened(final EmbeddedChannel theSender, final EmbeddedChannel theReceiver, final UUID theId) {
 		// 2 << 20 zero bytes need several packets. Only the first is fed, which leaves the
-		// receiver's stream open for whatever the test sends next under the same id.
+		// receiver's stream open for whatever the test sends next under the same id. The message
+		// is encoded once, so the kept packets are the very ones that follow the first.
 		final Message<?, ?> aMessage = Message.create(theId, PrimitiveTypes.Binary, PrimitiveTypes.Binary, null, new ByteArrayInputStream(new byte[2 << 20]));
-
-		return Pipelines.<InputStream>decode(theReceiver, Pipelines.encode(theSender, aMessage).subList(0, 1)).getObject();
+		final List<Protocol.BigPacket> aPackets = Pipelines.encode(theSender, aMessage);
+
+		final InputStream aIn = Pipelines.<InputStream>decode(theReceiver, aPackets.subList(0, 1)).getObject();
+		return new OpenStream(theId, aIn, aPackets.subList(1, aPackets.size()));
 	}
 
 	/**
@@ -274,6 +362,22 @@
 		// ErrorType serves as both message type and datatype, and the Throwable is the message's
 		// object.
 		return Message.create(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, null, theError);
+	}
+
+	/**
+	 * A binary stream the receiver has opened: its id, the reader's stream, and the packets of the
+	 * stream that were not fed yet, the last of them carrying the end flag.
+	 */
+	private static final class OpenStream {
+		private final UUID id;
+		private final InputStream in;
+		private final List<Protocol.BigPacket> rest;
+
+		private OpenStream(final UUID theId, final InputStream theIn, final List<Protocol.BigPacket> theRest) {
+			id = theId;
+			in = theIn;
+			rest = theRest;
+		}
 	}
 
 	/**
